When the system clock steps backwards, clockCheck and clockCheckAgain print only a joke, and a badly timed step can even be reported as time moving forward. The backward message should state how far the clock moved and between which readings, and each verdict should rest on one consistent comparison.

Both methods store one reading in start and then call System.currentTimeMillis() afresh in each condition. The backward case is the anomaly worth reporting, yet its text, "Time travelling, woo hoo!", carries no figures, so whoever reads the output cannot tell a 1 ms wobble from an hour's correction. The repeated calls also mean the two conditions may judge different moments, and the final else catches anything that fails both, not only a later time.

Take start as 2000, with the first condition reading 2000 and the second reading 1990. The first test is false because 2000 is not less than 2000, the second is false because 1990 is not 2000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single second reading held in now, the pair 2000 and 2000 prints "Time stood still!", and the pair 2000 and 1990 prints "Time travelling, woo hoo! Clock went back 10 ms, from 2000 to 1990".

Adding figures to the text while keeping the fresh calls would not do: the value printed could differ from the value tested, and the message might contradict its own branch. One local solves both problems, since less than, equal and greater than cover every pair exactly once. I keep the familiar opening of the backward message and continue to print it rather than throw, because these methods report an observation and an exception would be a new outcome for callers. The other two texts stay as they are.

One shift is noticeable: a tick that used to fall between the two conditions, such as 2000 then 2001, gave the forward message, and now that later tick is simply not sampled, so the standing-still message becomes somewhat more likely. The comment in clockCheck describes the old sampling and has to be rewritten. The clock is read directly, so a plain test can only pin down that each call prints exactly one of the three outcomes; forcing the backward branch would need a controllable clock, which I leave out as too much for this purpose.

@@ -27,12 +27,14 @@
     }
 
     public void clockCheck() {
-        // Takes one clock reading, then compares it against fresh readings in each test. If the
-        // clock ticks between those tests, for example 2000 then 2001, the forward branch runs.
+        // Takes two clock readings and tests only that pair, so exactly one outcome fits them. A
+        // clock that stepped back, for example from 2000 to 1990, is reported with both readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +79,11 @@
 
     public void clockCheckAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
